The live pipeline's perf line hides how long work really takes. For frames, grabs, decodes and uploads it prints only the average, so one long hitch disappears among many quick events. For audio it is worse: callers already hand over how long each render and decode took, and the line prints only how many there were.

Each of those six kinds of work should show its average and its longest single event for the window, with a dash when nothing happened. Counts, existing averages and the order of the sections stay as they are, so a stutter can be traced to its stage.

The window keeps a count and a running total of nanoseconds for frames, grabs, decodes and uploads, and the formatter divides one by the other. A mean is the right number for steady cost, but it is the wrong one for stutter, and stutter is what someone reading a perf line for a live picture is probably hunting. Once an event is folded into the total, nothing in the snapshot can say that it was unusual.

The audio side has a plainer gap. Both audioRendered and audioDecoded accept a nanosecond argument, and their bodies only increment a count, so the measurement is dropped on arrival. The callers do their part: the static forwarding methods in LivePerfStats pass the time straight through. The line therefore reports how many audio events there were and nothing about their cost.

Take a window of 60 frames where 59 take 4 ms and one takes 80 ms. The total is 316 ms, so today the section reads "frames 60 avg 5.27ms", which looks healthy. With the longest event kept beside the total it reads "frames 60 avg 5.27ms max 80.00ms", and the hitch is obvious. For audio, two renders of 1 ms and 3 ms print "rendered 2" today and would print "rendered 2 avg 2.00ms max 3.00ms", with the mirrored count following as before.

I consider counting events above a threshold instead, but that needs a limit per stage, and a sensible limit for a frame is not one for an audio decode. Percentiles would say more, yet they need every sample or a histogram held per window, which is a lot of machinery for one log line. A maximum costs one long per stage and one comparison per event, and it answers the question that the average cannot.

The maximum has to live under the same lock as the totals. The recording methods are already synchronized, so raising the longest value inside them, next to the count and the sum, keeps the three consistent: no drain can see an event counted but missing from the maximum. Math.max against a field that starts at zero is enough, since elapsed times are not expected to be negative. If one ever were, the maximum would simply stay where it was.

Draining must reset the new fields together with the old ones. A maximum that survives a drain would be worse than none, because an 80 ms frame from one window would be repeated in every later line until something slower came along. The existing comment in drain promises that each increment falls wholly into one window or the next, and resetting the longest values and the audio totals inside that same synchronized method extends the promise to them.

For the snapshot, I want the existing accessors to keep their names and meaning, so the audio totals go after the present components rather than being slotted in between them. The six longest values would make an already wide record harder to read, and six more adjacent longs in a positional constructor are easy to swap by accident. I group them in a small record of their own and carry it as one component. The Snapshot constructor does grow, but drain is the natural place that builds one, and LivePerfStats gets its snapshot from there.

In the formatter, the average and the maximum always travel together, so one helper should produce both pieces of text for a stage. The alternative is to repeat the pair of appends six times, and then the wording or the dash handling can drift between stages. The millisecond helper that exists already divides by a count and fixes the locale; calling it with a count of one prints a single event with the same two decimals and the same dot, so no second number format is needed.

An empty stage needs a little care. Today the average of zero events is a dash, which avoids a division by zero. The longest value is zero in that case, and printing it as 0.00ms would claim that something ran and was instantaneous. The choice therefore depends on the count, not on the value: no events gives "avg - max -", while a genuine event of zero nanoseconds gives 0.00ms for both. The audio part follows the same rule, including when there is no audio context: "off" is still followed by the counts, now with their times or dashes.

The text of the line changes, and that is the visible effect. Every existing label and value stays in its place; a max follows each of the four present averages, and an avg and a max follow the audio rendered and decoded counts. Anything that compares the complete line, or a stretch that crosses one of those points, has to be brought up to date, and whether the present test does so still has to be checked. The comment with the sample line in format needs a max as well, or it would describe a line that is no longer printed. The remark about audio counts after "off" should mention the times too.

A test should record a few uneven events and check both numbers, with the longest event placed first or in the middle, so that an implementation keeping merely the last value fails. It should then drain a second time with one shorter event and expect that shorter time as the maximum, which pins the reset. The six stages deserve distinct values in one window, because a swapped argument among so many longs compiles without complaint. An empty window should show dashes for every average and maximum.

The cost on the hot path stays small: a comparison and a store under a lock that is taken anyway, plus an addition for the two audio methods. Nothing is allocated per event; the extra record is created once per drain. The recording methods keep their signatures, so callers carry on as they do today, and the audio times that they already measure finally reach the line.

@@ -1,9 +1,10 @@
 /*
  * Counts the live pipeline's work from several threads behind one lock and turns each window into
- * a single log line. Callers record events through the synchronized counting methods. drain copies
- * every counter into a Snapshot and zeroes them while holding the same lock. format joins that
- * Snapshot with a Context of current readings, and cpuPercent turns two cumulative CPU-time
- * readings into a percentage for that Context.
+ * a single log line. Callers record events through the synchronized counting methods; a timed event
+ * also adds to its stage's total and may raise its stage's longest. drain copies every counter into
+ * a Snapshot and zeroes them while holding the same lock. format joins that Snapshot with a Context
+ * of current readings, and cpuPercent turns two cumulative CPU-time readings into a percentage for
+ * that Context.
  */
 package games.brennan.dungeontrain.client.live;
 
@@ -15,10 +16,14 @@
 /** Counts the live pipeline's work over one perf window and formats the window's line. */
 final class LivePerfWindow {
 
-    /** What happened in one window: counts and total nanoseconds. */
+    /** What happened in one window: counts, total nanoseconds and the longest single events. */
     record Snapshot(int frames, long frameNs, int grabs, long grabNs, int grabSkips, int encoded, int encodedStale,
                     int decoded, long decodeNs, int decoderRuns, int stalls, int uploads, long uploadNs,
-                    int audioRendered, int audioMirrored, int audioDecoded, int audioStalls, int audioBlocked) {}
+                    int audioRendered, int audioMirrored, int audioDecoded, int audioStalls, int audioBlocked,
+                    long audioRenderNs, long audioDecodeNs, Longest longest) {}
+
+    /** The longest single event of each timed stage, in nanoseconds; 0 when the stage had none. */
+    record Longest(long frameNs, long grabNs, long decodeNs, long uploadNs, long audioRenderNs, long audioDecodeNs) {}
 
     /** What the window is read against. */
     record Context(boolean streaming, @Nullable String size, @Nullable Double encoderCpu, int decodingSessions,
@@ -33,31 +38,37 @@
      */
     private int frames, grabs, grabSkips, encoded, encodedStale, decoded, decoderRuns, stalls, uploads;
     private int audioRendered, audioMirrored, audioDecoded, audioStalls, audioBlocked;
-    private long frameNs, grabNs, decodeNs, uploadNs;
+    private long frameNs, grabNs, decodeNs, uploadNs, audioRenderNs, audioDecodeNs;
+    /** The longest single event since the last drain, per timed stage. */
+    private long frameMaxNs, grabMaxNs, decodeMaxNs, uploadMaxNs, audioRenderMaxNs, audioDecodeMaxNs;
 
-    synchronized void frame(long ns) { frames++; frameNs += ns; }
-    synchronized void grab(long ns) { grabs++; grabNs += ns; }
+    synchronized void frame(long ns) { frames++; frameNs += ns; frameMaxNs = Math.max(frameMaxNs, ns); }
+    synchronized void grab(long ns) { grabs++; grabNs += ns; grabMaxNs = Math.max(grabMaxNs, ns); }
     synchronized void grabSkipped() { grabSkips++; }
     synchronized void encoderWrote(boolean fresh) { if (fresh) encoded++; else encodedStale++; }
-    synchronized void decoded(long ns) { decoded++; decodeNs += ns; }
+    synchronized void decoded(long ns) { decoded++; decodeNs += ns; decodeMaxNs = Math.max(decodeMaxNs, ns); }
     synchronized void decoderRun() { decoderRuns++; }
     synchronized void stall() { stalls++; }
-    synchronized void upload(long ns) { uploads++; uploadNs += ns; }
-    synchronized void audioRendered(long ns) { audioRendered++; }
+    synchronized void upload(long ns) { uploads++; uploadNs += ns; uploadMaxNs = Math.max(uploadMaxNs, ns); }
+    synchronized void audioRendered(long ns) { audioRendered++; audioRenderNs += ns; audioRenderMaxNs = Math.max(audioRenderMaxNs, ns); }
     synchronized void audioMirrored() { audioMirrored++; }
-    synchronized void audioDecoded(long ns) { audioDecoded++; }
+    synchronized void audioDecoded(long ns) { audioDecoded++; audioDecodeNs += ns; audioDecodeMaxNs = Math.max(audioDecodeMaxNs, ns); }
     synchronized void audioStall() { audioStalls++; }
     synchronized void audioBlocked() { audioBlocked++; }
 
     /** The window's counts; the counting starts over. */
     synchronized Snapshot drain() {
+        Longest longest = new Longest(frameMaxNs, grabMaxNs, decodeMaxNs, uploadMaxNs, audioRenderMaxNs, audioDecodeMaxNs);
         Snapshot s = new Snapshot(frames, frameNs, grabs, grabNs, grabSkips, encoded, encodedStale, decoded, decodeNs,
-                decoderRuns, stalls, uploads, uploadNs, audioRendered, audioMirrored, audioDecoded, audioStalls, audioBlocked);
+                decoderRuns, stalls, uploads, uploadNs, audioRendered, audioMirrored, audioDecoded, audioStalls, audioBlocked,
+                audioRenderNs, audioDecodeNs, longest);
         // Zeroed while holding the lock used for the read above, so each concurrent increment
         // falls wholly into this window or the next.
         frames = grabs = grabSkips = encoded = encodedStale = decoded = decoderRuns = stalls = uploads = 0;
         audioRendered = audioMirrored = audioDecoded = audioStalls = audioBlocked = 0;
-        frameNs = grabNs = decodeNs = uploadNs = 0L;
+        frameNs = grabNs = decodeNs = uploadNs = audioRenderNs = audioDecodeNs = 0L;
+        // The longest events start over too, so a hitch shows up only in the window it happened in.
+        frameMaxNs = grabMaxNs = decodeMaxNs = uploadMaxNs = audioRenderMaxNs = audioDecodeMaxNs = 0L;
         return s;
     }
 
@@ -72,32 +83,44 @@
 
     static String format(Snapshot w, Context c) {
         StringBuilder b = new StringBuilder("[perf] ");
-        // The line reads like "[perf] not streaming | frames 60 avg 4.20ms fps 60 | grab …", with
-        // sections always in the same order.
+        Longest longest = w.longest();
+        // The line reads like "[perf] not streaming | frames 60 avg 4.20ms max 9.80ms fps 60 | grab …",
+        // with sections always in the same order.
         b.append(c.streaming() ? "streaming " + (c.size() == null ? "-" : c.size()) : "not streaming");
-        b.append(" | frames ").append(w.frames()).append(" avg ").append(ms(w.frameNs(), w.frames()));
+        b.append(" | frames ").append(w.frames()).append(times(w.frameNs(), w.frames(), longest.frameNs()));
         b.append(" fps ").append(c.fps());
-        b.append(" | grab ").append(w.grabs()).append(" avg ").append(ms(w.grabNs(), w.grabs()))
+        b.append(" | grab ").append(w.grabs()).append(times(w.grabNs(), w.grabs(), longest.grabNs()))
                 .append(" skipped ").append(w.grabSkips());
         b.append(" | enc ").append(w.encoded()).append(" stale ").append(w.encodedStale())
                 .append(" cpu ").append(pct(c.encoderCpu()));
         b.append(" | dec sessions ").append(c.decodingSessions()).append(" w ").append(c.decodeWidth())
-                .append(" frames ").append(w.decoded()).append(" avg ").append(ms(w.decodeNs(), w.decoded()))
+                .append(" frames ").append(w.decoded()).append(times(w.decodeNs(), w.decoded(), longest.decodeNs()))
                 .append(" runs ").append(w.decoderRuns()).append(" stalls ").append(w.stalls())
                 .append(" cpu ").append(pct(c.decoderCpu()));
-        b.append(" | upload ").append(w.uploads()).append(" avg ").append(ms(w.uploadNs(), w.uploads()));
+        b.append(" | upload ").append(w.uploads()).append(times(w.uploadNs(), w.uploads(), longest.uploadNs()));
         b.append(" | audio ");
-        // Without an audio context only "off" is printed, but the window's audio counts are still
-        // appended after it.
+        // Without an audio context only "off" is printed, but the window's audio counts and times
+        // are still appended after it.
         if (c.audio() == null) {
             b.append("off");
         } else {
             b.append("sources ").append(c.audio().sources()).append(" twin ").append(c.audio().twinBytes()).append("B");
         }
-        b.append(" rendered ").append(w.audioRendered()).append(" mirrored ").append(w.audioMirrored())
-                .append(" decoded ").append(w.audioDecoded()).append(" stalls ").append(w.audioStalls())
+        b.append(" rendered ").append(w.audioRendered())
+                .append(times(w.audioRenderNs(), w.audioRendered(), longest.audioRenderNs()))
+                .append(" mirrored ").append(w.audioMirrored())
+                .append(" decoded ").append(w.audioDecoded())
+                .append(times(w.audioDecodeNs(), w.audioDecoded(), longest.audioDecodeNs()))
+                .append(" stalls ").append(w.audioStalls())
                 .append(" blocked ").append(w.audioBlocked());
         return b.toString();
+    }
+
+    /** The mean and the longest event of one timed stage; both are a dash when it had no events. */
+    private static String times(long totalNs, int n, long longestNs) {
+        // One event is its own mean, so the longest is formatted with a count of 1. The dash hangs
+        // on the count, not the time: an event of 0 ns still prints 0.00ms.
+        return " avg " + ms(totalNs, n) + " max " + (n == 0 ? "-" : ms(longestNs, 1));
     }
 
     private static String ms(long ns, int n) {
